The app-open ad cache works out its freshness with an older, roundabout time idiom. It takes a timestamp by building a throwaway `Date` object, turns hours into milliseconds with a hand-written multiplier, and passes the four-hour limit as a bare number. Each piece is correct, but together they make the expiry rule harder to read and check than it should be. The timing code should use the plain standard-library time APIs, and the maximum ad age should be stated once with a clear meaning. Behaviour must stay exactly as it is: ads expire after four hours.

The manager caches at most one app-open ad and judges whether it is still usable by its age. Two places produce timestamps with `new Date().getTime()`. The first is `wasLoadedWithinHours`, which subtracts `loadTime` from the current time. The second is the `onAdLoaded` callback, which stores the moment the ad arrived. `wasLoadedWithinHours` then compares the age against `hours * 3600000L`, and `isAdAvailable` calls it with the literal `4`.

Allocating a `Date` only to read its millisecond value back is a leftover idiom. `System.currentTimeMillis()` returns the same epoch milliseconds directly and says what it does. The multiplier `3600000L` needs a comment to explain it, and the current comment exists mostly to justify the number. `TimeUnit.HOURS.toMillis(hours)` states the conversion in its own name, so the comment can describe the rule instead of the arithmetic. The `4` in `isAdAvailable` is the actual policy of the class, how long an ad counts as fresh. It deserves a named constant next to the other state so a reader finds it without scanning method bodies.

I considered switching to `SystemClock.elapsedRealtime()`, the Android idiom for measuring intervals, because it ignores wall-clock changes. I am not doing it here. It counts from boot, so the sentinel `loadTime = 0` would no longer guarantee staleness on a device booted less than four hours ago. The field comment relies on that guarantee ("now minus 0 exceeds any limit"). Changing the clock source is a behaviour change with its own edge cases. The goal now is a clearer idiom with identical results. `System.currentTimeMillis()` reads the same wall clock as `Date`, so every comparison gives the same answer it gives today.

The import of `java.util.Date` is no longer needed once both call sites change. It is replaced by `java.util.concurrent.TimeUnit`, which the conversion needs. Nothing else in the class uses `Date`, so dropping the import is safe.

For the constant I am adding a private static final `MAX_AD_AGE_HOURS` set to `4`, with a short doc comment, right after the `instance` field. `isAdAvailable` passes it to `wasLoadedWithinHours`. I am keeping `wasLoadedWithinHours` parameterised rather than having it read the constant itself. Its name describes a question about any number of hours, and the call site in `isAdAvailable` is where the policy is applied. Keeping the constant private means no other class sees a new name. `getInstance`, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The application controller's call to `showAdIfAvailable(currentActivity)` compiles and behaves as before.

The doc comment on `loadTime` says "Epoch milliseconds of the last successful load". That stays true, but I will say that the value comes from `System.currentTimeMillis()` so readers know which clock it uses. The sentinel sentence remains accurate. With `loadTime` at 0, the current epoch time minus 0 is far above 14,400,000 ms. The inline comment in `wasLoadedWithinHours` mentions "3,600,000 ms each", so it has to be rewritten. It will say that `TimeUnit` does the conversion and keep the worked example of the four-hour limit and the 4 h 1 min case.

In `wasLoadedWithinHours` I will compute the age into a local `ageMillis` before comparing. That reads more naturally than one long expression. The comparison stays a strict `<`, as today, so an ad exactly four hours old is stale in both versions.

Take an example. Say `loadTime` is 1,700,000,000,000 and the check runs 14,340,000 ms later (3 h 59 min). Today the age is 14,340,000, the limit is 4 × 3,600,000 = 14,400,000, and 14,340,000 < 14,400,000 gives true. With the new lines the age is again 14,340,000, `TimeUnit.HOURS.toMillis(4)` is 14,400,000, and the result is true. At 14,460,000 ms (4 h 1 min) both versions compare 14,460,000 < 14,400,000 and return false, so the ad is stale. Before any load, `loadTime` is 0 and `appOpenAd` is null, so `isAdAvailable` is false either way.

One small difference is only theoretical. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping on overflow. The only argument is 4, so it never matters. Skipping the `Date` allocation on each freshness check is a minor gain and not the reason for the change.

A unit test for this code should check the expiry boundary with a controlled `loadTime`. It should cover an ad 3 h 59 min old (fresh), one exactly 4 h old (stale, because of the strict comparison), and one 4 h 1 min old (stale). It should also confirm that `isAdAvailable` stays false before any load, when `loadTime` is 0. The loading and showing flow in `loadAd` and `showAdIfAvailable` is untouched. Only the timestamp written in `onAdLoaded` changes its source, and it carries the same value.

@@ -14,7 +14,7 @@
 
 import com.daltatix.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,14 +25,18 @@
 public class AppOpenAdManager {
     private static AppOpenAdManager instance;
     /**
+     * How long a loaded ad counts as fresh. Older ads are treated as stale and reloaded.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+    /**
      * Null until a load succeeds, and null again after each dismissal or show failure.
      */
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
-     * Epoch milliseconds of the last successful load. While it is 0, now minus 0 exceeds any
-     * limit, so no ad counts as fresh.
+     * Epoch milliseconds of the last successful load, as given by System.currentTimeMillis().
+     * While it is 0, now minus 0 exceeds any limit, so no ad counts as fresh.
      */
     private long loadTime = 0;
 
@@ -46,13 +50,14 @@
     }
 
     private boolean wasLoadedWithinHours(long hours) {
-        // Hours are converted at 3,600,000 ms each. For 4 hours the limit is 14,400,000 ms, so an
-        // ad loaded 4 h 1 min ago is stale.
-        return new Date().getTime() - loadTime < hours * 3600000L;
+        // TimeUnit does the hours-to-milliseconds conversion. For 4 hours the limit is
+        // 14,400,000 ms, so an ad loaded 4 h 1 min ago is stale.
+        long ageMillis = System.currentTimeMillis() - loadTime;
+        return ageMillis < TimeUnit.HOURS.toMillis(hours);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadedWithinHours(4);
+        return appOpenAd != null && wasLoadedWithinHours(MAX_AD_AGE_HOURS);
     }
 
     public void loadAd(Context context) {
@@ -74,7 +79,7 @@
                 Log.d("AppOpenAdManager", "Ad was loaded.");
                 appOpenAd = ad;
                 isLoadingAd = false;
-                loadTime = new Date().getTime();
+                loadTime = System.currentTimeMillis();
             }
         });
     }
